The bottom sheet always opens collapsed, and a caller has no way to ask for anything else. A screen that wants to show the full content straight away has to make the user drag the sheet up first. Let callers request that the sheet opens fully expanded, looking exactly as it does after being dragged there: app bar shown, profile block faded out, notch shrunk, no dim behind. When the system recreates the fragment, for example on rotation, the sheet should come back expanded or collapsed as the user left it. Callers who ask for nothing should still get a collapsed sheet on first opening.

The dialog setup ends its sizing work with an unconditional `setState(BottomSheetBehavior.STATE_COLLAPSED)`, right after the peek height and the minimum height are set. Nothing in that step consults the caller, so the fragment has a single opening state. `bottomSheetBehavior` is a property, but it is only assigned while the dialog is being built, so a caller who has just constructed the fragment cannot use it to change the opening state. The request has to travel with the fragment itself.

Passing `STATE_EXPANDED` to `setState` is not enough on its own. The expanded look lives in two callbacks. `onStateChanged` clears `FLAG_DIM_BEHIND` when the new state is `STATE_EXPANDED`, and `onSlide` sets the alphas of `appBarLayout` and `profileLayout` and passes a factor to `Helper.animateNotch`. The callback object is registered only after the `setState` call, and the sheet has not been laid out at that point, so the behavior most likely just records the state and moves nothing. I therefore cannot rely on either callback to run for the opening state.

Consider a sheet that merely starts in `STATE_EXPANDED` with the present callbacks. If no slide is reported, the notch keeps the full `_10dp` height it is given during setup, the profile block keeps whatever alpha the layout gives it, and the dim stays on behind a fully open sheet. After a drag to the top, the same sheet has an app bar alpha of 1, a profile alpha of 0, a notch factor of 0 and no dim. Two different looks for one state would be a visible defect.

So I want the looks to be callable outside the callbacks. I move the cross-fade into `applySlideProgress` and the flag handling into `updateDim`, and both the callbacks and the opening code use them. The alternative is to register the callback before `setState` and hope that it fires, but that depends on when the behavior chooses to notify, which this class does not control. Copying the assignments into the opening branch would work too, but then the two versions could drift apart.

With the shared functions, opening expanded calls `applySlideProgress(1f, notch)`. That gives `appBarLayout.alpha` the value 1, `profileLayout.alpha` the value 0 and `Helper.animateNotch` the factor 0, the same values that `onSlide` produces today at an offset of 1. An ordinary drag is unaffected: at an offset of 0.25 the present lines give alphas of 0.25 and 0.75 and a notch factor of 0.75, and the new lines compute the same three numbers from the same expressions.

For the request itself I use a `newInstance` function in the companion object that stores a boolean in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and the class would become harder to instantiate. A mutable property has the same weakness after recreation. Arguments are kept by the framework, and code that calls `BottomSheetFragment()` directly continues to compile. For such callers `arguments` is normally null, which I read as false.

Recreation needs more than the arguments, because the user may have moved the sheet since it opened. If someone opens it expanded, drags it down to the peek height and rotates the device, the argument alone would open it expanded again. The behavior probably saves and restores its own state with the dialog's view hierarchy, which would make this worse: the sheet would sit collapsed while the app bar, the profile block and the dim showed the expanded look.

I therefore save whether the sheet is expanded in `onSaveInstanceState` and let that value win over the argument when the dialog is built again. This also covers a sheet that opened collapsed and was dragged up before rotation: today the setup puts it back to collapsed and leaves the looks untouched, whereas it will now come back expanded with the matching look. If the behavior does restore its own state afterwards, both sources agree, so the order does not matter.

A few edge cases follow from that. `bottomSheetBehavior` is `lateinit`, and a fragment can be asked to save before its dialog has been built, so I check `isInitialized` before reading the state. In that case no key is written, and the lookup falls back to the argument. A sheet caught while dragging or settling is not in `STATE_EXPANDED`, so it is saved as not expanded and comes back collapsed, which is a reasonable resting state.

In `onSlide` I leave the range check and the branch for negative offsets where they are. The range check guards against offsets outside 0 to 1, and the opening code only ever passes 1, so the helper does not need to repeat it. The branch for offsets below zero concerns dragging towards hidden and has no bearing on how the sheet opens. `updateDim` keeps the existing rule that every state except expanded turns the dim on, and the dismissal on `STATE_HIDDEN` remains in the callback.

Some comments need to follow. The class description says the sheet opens collapsed, which will only be the default, and it should mention that the expanded state survives recreation. The note on the notch credits `onSlide` with scaling it, but the scaling will also happen at opening, so it should point to the shared function instead. One thing still to check is that `Helper.animateNotch` is happy to run before the first layout, because until now it has only been called from `onSlide`; the setup already changes the notch's layout parameters that early, so I expect no trouble.

A test should pin down the opening state for each source. A fragment from the plain constructor opens in `STATE_COLLAPSED`, and one from `newInstance(true)` opens in `STATE_EXPANDED` with alphas of 1 and 0 and without `FLAG_DIM_BEHIND`. Recreating the latter after collapsing it should give a collapsed sheet with the dim on, and recreating a default sheet after expanding it should give the expanded look. Dragging an initially expanded sheet down should bring the dim back and reverse the fade, which shows that the callbacks take over from the opening values.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from a data-bound layout that opens collapsed at two thirds of the
- * screen height and dims the screen behind it. A state callback lifts the dim only while the sheet
- * is fully expanded and dismisses the fragment once the sheet is hidden. While the sheet is
+ * screen height, or fully expanded if newInstance is told so, and dims the screen behind it. The
+ * dim is lifted only while the sheet is fully expanded, and a state callback dismisses the fragment
+ * once the sheet is hidden. Whether the sheet is expanded survives recreation. While the sheet is
  * dragged, the slide offset cross-fades the app bar and the profile block and resizes the notch.
  * changeNavigationBarColor is separate from this and changes the host activity's window.
  */
@@ -27,6 +28,19 @@
 
     companion object {
         val TAG = BottomSheetFragment::class.java.simpleName.toString()
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_WAS_EXPANDED = "was_expanded"
+
+        // Creates a sheet that opens fully expanded if startExpanded is true, and collapsed at its
+        // peek height otherwise.
+        fun newInstance(startExpanded: Boolean = false): BottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = BottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
@@ -47,7 +61,7 @@
         // up on the root's parent, which only exists after setContentView.
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
 
-        // The notch starts at this full height, and onSlide later scales it through
+        // The notch starts at this full height, and applySlideProgress later scales it through
         // Helper.animateNotch.
         val notch = resources.getDimension(R.dimen._10dp).toInt()
         val nlayoutParams = layoutBottomSheetBinding.relNotch.layoutParams
@@ -62,18 +76,21 @@
         // Set the desired peek height
         bottomSheetBehavior.setPeekHeight(desiredPeekHeight)
         layoutBottomSheetBinding.root.setMinimumHeight(desiredPeekHeight)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        if (shouldOpenExpanded(savedInstanceState)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The callback below is not registered yet, so the expanded look is applied here.
+            updateDim(dialog, true)
+            applySlideProgress(1f, notch)
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
 
             // Every state except expanded turns the dim back on, so settling, dragging and
             // collapsed all keep the dim.
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                updateDim(dialog, BottomSheetBehavior.STATE_EXPANDED == newState)
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
                 }
@@ -81,13 +98,8 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
-                // Between collapsed (0) and expanded (1), the app bar fades in while the profile
-                // fades out; at 0.25, for example, the app bar gets alpha 0.25, the profile 0.75,
-                // and the notch factor is 0.75.
                 if (slideOffset in 0.0..1.0) {
-                    layoutBottomSheetBinding.appBarLayout.alpha = slideOffset
-                    layoutBottomSheetBinding.profileLayout.alpha = 1 - slideOffset
-                    Helper.animateNotch(1 - slideOffset, notch, layoutBottomSheetBinding.relNotch)
+                    applySlideProgress(slideOffset, notch)
                 }
                 // Negative offsets occur while dragging below the peek towards hidden; -0.5 sets
                 // the profile alpha to 1.5 and -1 sets it to 1.
@@ -104,6 +116,38 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its dialog was ever built.
+        if (::bottomSheetBehavior.isInitialized) {
+            val expanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_WAS_EXPANDED, expanded)
+        }
+    }
+
+    // The state the user left the sheet in wins over the one the caller asked for.
+    private fun shouldOpenExpanded(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        return savedInstanceState?.getBoolean(KEY_WAS_EXPANDED, requested) ?: requested
+    }
+
+    private fun updateDim(dialog: Dialog, expanded: Boolean) {
+        if (expanded) {
+            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    // Between collapsed (0) and expanded (1), the app bar fades in while the profile fades out; at
+    // 0.25, for example, the app bar gets alpha 0.25, the profile 0.75, and the notch factor is
+    // 0.75.
+    private fun applySlideProgress(slideOffset: Float, notch: Int) {
+        layoutBottomSheetBinding.appBarLayout.alpha = slideOffset
+        layoutBottomSheetBinding.profileLayout.alpha = 1 - slideOffset
+        Helper.animateNotch(1 - slideOffset, notch, layoutBottomSheetBinding.relNotch)
+    }
+
     fun changeNavigationBarColor(toDark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flags = activity!!.window.decorView.systemUiVisibility
